Tapping a vehicle card in the dealership sends the choice to the engine, but nothing on screen shows which card was picked. All 26 cards look the same after a tap. The player needs clear feedback that a vehicle is chosen. The picked card should stand out, the others should recede, and each time the dealership opens it should start with nothing chosen.

Today each card gets a click listener in `card(view, id, index)` that does one thing: it calls the native `ClickConce(index)`. The view state never changes. `show` only updates the title and price texts, fades the panel in and toggles the player. So the panel gives no hint of the current pick. If the engine answers a tap by changing `titleText` or `priceText`, the player still has to guess which card that text belongs to. The fix needs two things: a record of the selected index, and a way to reach every card from one place.

The cards sit in 26 separate fields, `cardA` through `cardZ`. Other code may read those fields, so they stay as they are. Writing a highlight routine against 26 names would be clumsy, though. Every card already passes through `card()` together with its index, so that helper is the natural place to also store it in a private 26-slot array. A single `selectCard(int)` method can then loop over the array. I prefer that to a fixed ladder of `if` statements over the fields.

For the visual, I set both `setSelected` and `setAlpha`. `setSelected` lets any selector drawable in the layout react. Alpha gives a visible effect even if the card backgrounds have no selected state: the chosen card stays at 1, the others drop to 0.5. An index below zero means no selection, so every card returns to full opacity and none is selected. The order inside the listener matters a little. I update the highlight first and then call `ClickConce(index)`, so the view is already correct if the engine reacts at once. That call and its argument do not change.

`show` runs on every open, not only the first. It calls `selectCard(-1)` after setting the texts, so a reopened dealership never shows a stale highlight from the last visit. Array slots are only null before the first inflate, and `selectCard` is only reached after `card()` has filled them. A null check in the loop still keeps the method safe. `hide` needs no change, because the reset happens on the next open.

As an example, take tapping the fourth card, index 3, `cardD`. Today this calls `ClickConce(3)` and every card looks the same as before. With the change, `cardD` is selected at alpha 1, the other 25 cards are unselected at 0.5, and `ClickConce(3)` is still sent. Closing and reopening sets all 26 back to alpha 1 with none selected. A test should check these points:
- only the tapped index is marked selected;
- tapping a second card moves the highlight there;
- `show` clears the highlight;
- `ClickConce` still receives the same index as before.

@@ -23,6 +23,10 @@
     public ConstraintLayout overlay, cardA, panel, cardB;
     public ConstraintLayout cardC, cardD, cardE, cardF, cardG, cardH, cardI, cardJ, cardK, cardL, cardM;
     public ConstraintLayout cardN, cardO, cardP, cardQ, cardR, cardS, cardT, cardU, cardV, cardW, cardX, cardY, cardZ;
+
+    private final ConstraintLayout[] cards = new ConstraintLayout[26];
+
+    private int selected = -1;
 
 
     /** The engine opens the dealership: its 26 vehicle cards, a title and a price. */
@@ -65,6 +69,7 @@
         }
         titleText.setText(titulo);
         priceText.setText(preco);
+        selectCard(-1);
         active = true;
         ViewUtils.fadeIn(panel, true);
         activity.togglePlayer(1);
@@ -72,8 +77,22 @@
 
     private ConstraintLayout card(View view, int id, int index) {
         ConstraintLayout card = view.findViewById(id);
-        card.setOnClickListener(v -> ClickConce(index));
+        cards[index] = card;
+        card.setOnClickListener(v -> {
+            selectCard(index);
+            ClickConce(index);
+        });
         return card;
+    }
+
+    /** Highlights the chosen vehicle card and dims the others; a negative index clears the selection. */
+    private void selectCard(int index) {
+        selected = index;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null) continue;
+            cards[i].setSelected(i == index);
+            cards[i].setAlpha(index < 0 || i == index ? 1f : 0.5f);
+        }
     }
 
     public final void hide() {
